The dialogs that act on dives in My Dives do not say clearly which dives they affect. Deleting or marking a selection invalid shows only a count, "Add to trip" shows nothing about the selection, and "Delete forever?" says just "This dive". A wrong tap in a long list is therefore easy to miss.

Each of these dialogs, and the one for an invalid dive, should identify its dives the way the dive list does. Large selections should start short, with the rest available on request, and selected dives outside the current list should be counted. Dialog content must stay reachable by scrolling.

The bulk dialogs for marking dives invalid and for deleting them have a title, a confirm button and a dismiss button, but no body. The title is built from `selectedIds.value.size`, so the only thing the user can check before confirming is a number. If the wrong dive is ticked, the count is the same as for the right one.

The single-dive dialogs are not much better. The "Delete forever?" dialog holds the `dive` it is about to remove, yet its text is the fixed sentence "This dive is removed from every device and cannot be restored." The invalid dive dialog prints `dive.diveSite ?: dive.datetime`, so two dives at the same site give exactly the same question. The irreversible action is the one that identifies its target least.

The data is already at hand. `dives` and `selectedIds` are both in scope where the dialogs are built, and the dive card already has a good two-line wording: number and site on the first line, then date, depth, duration and device on the second. I want the dialogs to use that same wording, because the user has just been looking at it in the list. I therefore move the two `Text` calls into one small composable, `DiveSummaryLines`, and the card calls it too. The card keeps its strings and typography styles, and the two places cannot drift apart.

Take a dive with `diveNumber` 42, `diveSite` "House Reef", `datetime` "2024-05-03T10:15:00", `maxDepth` 31.24, `divetime` 2820 and `deviceName` "Wrist". Today the invalid dive dialog asks "House Reef: restore it to the logbook or delete it forever?". With the change it shows "#42 House Reef", then "2024-05-03 10:15  31.2 m  47 min  Wrist", and then "Restore it to the logbook or delete it forever?". The decimal separator follows the default locale, as it already does on the card.

For bulk actions I add `MyDivesSelectedDives`, which filters `dives` down to the ids in `selectedIds` and prints those dives. Filtering the list, rather than looking up each id, keeps the dives in the order of `dives`. It also needs nothing new from the view model.

A selection can be large, and a dialog that opens with forty entries is hard to read. I show five dives first and offer a button that expands to the full set and collapses again. Because five dives say little about the other thirty-five, selections above that limit also get a line with the first and last day, or the single day if they all share one. With exactly five dives, neither the range nor the button appears, since nothing is hidden.

The day range compares the first ten characters of `datetime` as strings. That gives the right order when the text starts with year, month and day. The card's `take(16).replace('T', ' ')` suggests an ISO timestamp, so this is probably the case, but it should be checked against how imported dives fill the field. If a source used another format, only this informative line would be affected, not the set of dives acted on.

One case needs honesty instead of silence. `dives` probably reflects the active search or device filter, while `selectedIds` may still hold ids picked before that filter changed. Listing only the matches would then understate what the action touches. So I subtract the number of listed dives from `selectedIds.size` and, if anything is left, print "Selected outside the current list:" with the number. The title still shows the full count, so the two agree.

As an example, suppose eight ids are selected and seven of them are in `dives`. Today the delete dialog says "Delete 8 dives?" and nothing more. With the change, the same title is followed by five dives, the day range, a "Show all 7" button and "Selected outside the current list: 1". If none of the eight is in the list, only the last line appears, with the number 8.

The mark-invalid and delete dialogs have the same structure and now need the same body, so I give them one shared composable, `MyDivesBulkConfirmDialog`. Each caller still supplies its own title, confirm label and actions. The confirm handlers keep their order: the dialog flag goes to false first, then `markSelectedInvalid()` or `deleteSelected()` runs. I could add the body to both dialogs separately, but then the scrolling setup would be written twice for no gain.

Height is the other thing that has to change. An expanded selection can be taller than the dialog, so the shared dialog gives the list a `verticalScroll` modifier. The trip picker has a plain `Column` today, and putting dives above the trip buttons would push those buttons further down. I make that whole column scroll and leave the selection list inside it without a scroll of its own. This is why `MyDivesSelectedDives` takes a `modifier` instead of always scrolling, since nesting two unbounded vertical scrolls fails at measurement.

I also consider a `LazyColumn` for the selection, but it does not fit the trip picker well, where the dives and the trip buttons should move together. The collapsed default keeps the initial composition to five entries, and composing a full selection happens only when the user asks for it. That cost seems acceptable for a confirmation dialog.

The expanded state is a `remember` inside the list, so it lives only as long as the dialog. Closing the dialog and opening it again starts from the short form, which suits a new decision. The state that drives the dialogs, including `showDeleteForeverConfirm` and `selectedInvalidDive`, stays where it is, and the handlers on their buttons are untouched.

A test should pin the boundaries of the selection list: five matching dives show no button, six show "Show all 6", and pressing it reveals the sixth. Another should select an id that is missing from `dives` and expect the outside count to be 1. For the single-dive dialogs, two dives at the same site with different times should give different bodies. A dive without a site should read "Unknown site" with its date below. Finally, confirming the bulk delete should still close the dialog and call `deleteSelected()` once.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
@@ -246,19 +248,23 @@
         )
     }
     if (showMarkInvalidDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showMarkInvalidDialog.value = false },
-            title = { Text("Mark ${selectedIds.value.size} dives invalid?") },
-            confirmButton = { TextButton(onClick = { showMarkInvalidDialog.value = false; viewModel.markSelectedInvalid() }) { Text("Mark invalid") } },
-            dismissButton = { TextButton(onClick = { showMarkInvalidDialog.value = false }) { Text("Cancel") } },
+        MyDivesBulkConfirmDialog(
+            title = "Mark ${selectedIds.value.size} dives invalid?",
+            confirmLabel = "Mark invalid",
+            dives = dives.value,
+            selectedIds = selectedIds.value,
+            onDismiss = { showMarkInvalidDialog.value = false },
+            onConfirm = { showMarkInvalidDialog.value = false; viewModel.markSelectedInvalid() },
         )
     }
     if (showDeleteDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
-            title = { Text("Delete ${selectedIds.value.size} dives?") },
-            confirmButton = { TextButton(onClick = { showDeleteDialog.value = false; viewModel.deleteSelected() }) { Text("Delete") } },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text("Cancel") } },
+        MyDivesBulkConfirmDialog(
+            title = "Delete ${selectedIds.value.size} dives?",
+            confirmLabel = "Delete",
+            dives = dives.value,
+            selectedIds = selectedIds.value,
+            onDismiss = { showDeleteDialog.value = false },
+            onConfirm = { showDeleteDialog.value = false; viewModel.deleteSelected() },
         )
     }
     if (showTripPicker.value) {
@@ -266,7 +272,9 @@
             onDismissRequest = { showTripPicker.value = false },
             title = { Text("Add to trip") },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    MyDivesSelectedDives(dives.value, selectedIds.value)
+                    Spacer(Modifier.height(12.dp))
                     trips.value.forEach { trip ->
                         TextButton(onClick = {
                             showTripPicker.value = false
@@ -289,7 +297,13 @@
         AlertDialog(
             onDismissRequest = DismissInvalidSelectionAction(selectedInvalidDive),
             title = { Text("Invalid dive") },
-            text = { Text("${dive.diveSite ?: dive.datetime}: restore it to the logbook or delete it forever?") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    DiveSummaryLines(dive)
+                    Spacer(Modifier.height(12.dp))
+                    Text("Restore it to the logbook or delete it forever?")
+                }
+            },
             confirmButton = { TextButton(onClick = UnmarkInvalidDiveAction(selectedInvalidDive, viewModel)) { Text("Restore") } },
             dismissButton = { TextButton(onClick = ConfirmDeleteForeverAction(selectedInvalidDive, showDeleteForeverConfirm)) { Text("Delete forever") } },
         )
@@ -298,7 +312,13 @@
         AlertDialog(
             onDismissRequest = ClearDeleteForeverConfirmAction(showDeleteForeverConfirm),
             title = { Text("Delete forever?") },
-            text = { Text("This dive is removed from every device and cannot be restored.") },
+            text = {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    DiveSummaryLines(dive)
+                    Spacer(Modifier.height(12.dp))
+                    Text("This dive is removed from every device and cannot be restored.")
+                }
+            },
             confirmButton = { TextButton(onClick = { showDeleteForeverConfirm.value = null; viewModel.deleteDiveForever(dive.id) }) { Text("Delete forever") } },
             dismissButton = { TextButton(onClick = ClearDeleteForeverConfirmAction(showDeleteForeverConfirm)) { Text("Cancel") } },
         )
@@ -322,6 +342,72 @@
             confirmButton = { TextButton(onClick = DismissSyncStateAction56(viewModel)) { Text("OK") } })
         else -> {}
     }
+}
+
+/** How many selected dives a dialog shows before the user asks for all of them. */
+private const val SELECTED_DIVES_PREVIEW_COUNT = 5
+
+/** Confirmation for an action on the whole selection, naming the dives it affects. */
+@Composable
+private fun MyDivesBulkConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    dives: List<DiveLog>,
+    selectedIds: Set<String>,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { MyDivesSelectedDives(dives, selectedIds, Modifier.verticalScroll(rememberScrollState())) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/**
+ * The selected dives in list order, shortened until the user expands them.
+ * Selected ids that are missing from [dives] are counted, so the selection is never understated.
+ * Does not scroll by itself: the caller passes a scrolling [modifier] or sits in a scrolling parent.
+ */
+@Composable
+private fun MyDivesSelectedDives(dives: List<DiveLog>, selectedIds: Set<String>, modifier: Modifier = Modifier) {
+    val showAll = remember { mutableStateOf(false) }
+    val listed = dives.filter { it.id in selectedIds }
+    val shown = if (showAll.value) listed else listed.take(SELECTED_DIVES_PREVIEW_COUNT)
+    val outsideCount = selectedIds.size - listed.size
+    Column(modifier.fillMaxWidth()) {
+        shown.forEach { dive ->
+            Column(Modifier.padding(vertical = 4.dp)) { DiveSummaryLines(dive) }
+        }
+        if (listed.size > SELECTED_DIVES_PREVIEW_COUNT) {
+            Text(diveDayRange(listed), style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { showAll.value = !showAll.value }) {
+                Text(if (showAll.value) "Show fewer" else "Show all ${listed.size}")
+            }
+        }
+        if (outsideCount > 0) {
+            Text("Selected outside the current list: $outsideCount",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** First and last day of [dives], which must not be empty, or the one day they share. */
+private fun diveDayRange(dives: List<DiveLog>): String {
+    val first = dives.minOf { it.datetime.take(10) }
+    val last = dives.maxOf { it.datetime.take(10) }
+    return if (first == last) "All on $first" else "From $first to $last"
+}
+
+/** Title and detail line of a dive, shared by the dive card and the dialogs. */
+@Composable
+private fun DiveSummaryLines(dive: DiveLog) {
+    Text(listOfNotNull(dive.diveNumber?.let { "#$it" }, dive.diveSite ?: "Unknown site").joinToString(" "),
+        style = MaterialTheme.typography.titleSmall)
+    Text("${dive.datetime.take(16).replace('T', ' ')}  ${"%.1f".format(dive.maxDepth)} m  ${dive.divetime / 60} min  ${dive.deviceName}",
+        style = MaterialTheme.typography.bodySmall)
 }
 
 /** Import conflict review, FIT preview and the import result. */
@@ -405,10 +491,7 @@
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             if (isSelectMode) Checkbox(checked = isSelected, onCheckedChange = { onClick() })
             Column(Modifier.weight(1f)) {
-                Text(listOfNotNull(dive.diveNumber?.let { "#$it" }, dive.diveSite ?: "Unknown site").joinToString(" "),
-                    style = MaterialTheme.typography.titleSmall)
-                Text("${dive.datetime.take(16).replace('T', ' ')}  ${"%.1f".format(dive.maxDepth)} m  ${dive.divetime / 60} min  ${dive.deviceName}",
-                    style = MaterialTheme.typography.bodySmall)
+                DiveSummaryLines(dive)
             }
             if (!isSelectMode) {
                 IconButton(onClick = { onOpenSwipeChange(if (openSwipeId == dive.id) null else dive.id) }) {
